The month calendar assumes each day holds at most one saved generic form entry, stored at midnight. If two non-draft entries share a date, tapping it opens only one, and nothing tells the user the other exists. An entry saved with any other time of day is highlighted, but tapping it opens the form as if nothing were saved.

With tabbed forms on, a tap should reach every saved entry of that day: open a lone entry directly, and ask which one when there are several. That question should survive rotation. Days without entries, and companies without tabbed forms, should behave as now.

The trouble starts with the shape of the data built from the cursor. Each row puts its raw fordate text into mDateTransactionIdHashMap with the transaction id as the value. The query groups by transactionid, so it returns one row per saved transaction, and nothing in it stops two transactions from carrying the same fordate. A string-to-string map has room for one id per key, so the second put silently replaces the first.

The lookup on a tap has a second, separate weakness. It takes the day as yyyy-MM-dd and appends " 00:00:00" before asking the map. That only matches a row whose text ends in exactly midnight. A row with another time is parsed and added to mSelectedDates, so it is meant to be highlighted, yet its id can never be found from the calendar.

Two saved rows show the first fault: ids 11 and 12, both with fordate 2015-03-04 00:00:00. At present the map ends up with one key whose value is whichever row comes last, say 12, and a tap on 4 March puts 12 into genericform_transactionid. Entry 11 is unreachable here. With the new lines the key 2015-03-04 holds a list of two, and the tap brings up a choice between Entry 1 and Entry 2.

One row shows the second fault: id 13 with fordate 2015-03-05 14:30:00. The present lookup asks for 2015-03-05 00:00:00, gets null, and the form opens with a date but no transaction id, which is the same intent an empty day produces. Keyed by day, the lookup finds a list with one entry and the form opens with id 13 straight away.

So I key by the day part of fordate and keep a list of entries under each day. SavedEntry splits the text once into day and time, and everything else works from those two fields. Keeping the raw text as the key and scanning for keys with a matching prefix would also find the odd times, but two rows with identical text would still collide, so it solves only half of the problem.

mSelectedDates changes along with the map. Today it gains a date per row, so a day with two entries is handed over twice. The picker's multiple mode probably toggles a day that is selected twice, which would leave precisely the busiest days without a highlight. I add the date only when a day's list is first created, so each day appears once whatever the library does with repeats.

Parsing now uses the day alone, with the yyyy-MM-dd pattern. A calendar cell has no use for the time, and text that has only the day part now fits the pattern, where the full date-and-time pattern does not match it. What DateTimeUtil.getDate does with text it cannot parse still has to be checked; a null fordate is passed to it just as before, because SavedEntry leaves such a value untouched rather than calling substring on it.

For the choice itself I use the platform's AlertDialog with a plain item list. The alternative of always opening the newest entry would need a notion of newest that the query does not give, and would still hide the rest. A lone entry skips the dialog, since asking a question with one answer would slow down the common case. I also leave out an option to start another entry from the dialog: the need is to reach what is already saved.

The labels have to tell entries apart using what is certainly known about them, which is their position and their time. An entry at midnight reads Entry 1; one stored at 14:30 reads Entry 2 (14:30:00). The transaction id would be unique, but it probably means nothing to the person tapping. The numbers should not shuffle between loads, so the query now orders by fordate and then transactionid. The wording sits in the class because a string resource belongs to another file; moving it there would be sensible if the screen gets translated.

The case without tabbed forms needs care. When mFormId is null the intent carries no extras, so a chosen transaction would have nowhere to go. The tap therefore asks only when mFormId is set, and otherwise goes directly to openForm, where the existing mFormId check keeps the extras out. An empty day passes a null id and gets the maintab and genericform_fordate extras with no transaction id, which is what it gets now.

A dialog brings a lifecycle with it. If the activity is destroyed while one is showing, its window leaks, so I dismiss it in onStop. I prefer that to onPause because a loader can still deliver between pause and stop, and a dialog shown in that gap would escape a dismissal made in onPause.

To survive rotation I remember the day, not the entries. mChooserDay is set when the dialog opens, written in onSaveInstanceState and read back in onCreate. It is cleared when the user picks or cancels, but not by the dismissal in onStop, because dismiss does not fire the cancel listener. That difference is what separates a user who has finished from an activity that is merely going away.

Reopening waits for onLoadFinished, since only then are the entries known. The class comment says that returning to the screen reloads it, so the entries may have changed in the meantime. If the remembered day still has several, the dialog is rebuilt from the fresh list, replacing one that may still be up. If it has dropped to one or none, the question no longer makes sense and both the dialog and the remembered day are cleared.

Tests should pin down the grouping first: two midnight rows on one date give one selected date and two entries, and a 14:30 row is found under its day. Then the taps: several entries start no form until one is picked, a single entry starts the form with its id, an empty day starts it without one, and with no form id no dialog appears and no extras are sent. A last case should recreate the activity with the dialog open and expect it back after the load, but not after a cancel.

@@ -2,12 +2,15 @@
  * Shows a month calendar that highlights every date with a saved, non-draft generic form entry,
  * and opens the form screen for whichever date is tapped. onCreate starts loader 0, onCreateLoader
  * builds a TaskLoader that runs a raw grouped query, and onLoadFinished turns the returned cursor
- * into a date list and a date-to-transaction map before updateDisplay swaps the progress bar for
- * the calendar. The shared mLoading flag tells onResume whether a load has already finished, so
+ * into a date list and a day-to-entries map before updateDisplay swaps the progress bar for the
+ * calendar. With tabbed forms, a tapped day that holds several entries first asks which one to
+ * open. The shared mLoading flag tells onResume whether a load has already finished, so
  * returning from the form screen restarts the loader and refreshes the highlights.
  */
 package telvano.ikya.android.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,19 +55,66 @@
     private Cursor mCursor;
 
     /**
-     * Keys are the raw fordate text of each row; lookups in onDateSelected append " 00:00:00" to
-     * the day string, so only rows stored at midnight yield a transaction id.
-     */
-    private HashMap<String, String> mDateTransactionIdHashMap;
+     * Keys are the day part of fordate, so an entry is found whatever time it was stored with.
+     * Every list holds at least one entry, in the order the query returned them.
+     */
+    private HashMap<String, ArrayList<SavedEntry>> mDayEntriesHashMap;
+
+    /**
+     * The dialog asking which entry of a day to open, or null while none is showing.
+     */
+    private AlertDialog mEntryChooser;
+    /**
+     * The day the chooser is asking about. It outlives the dialog when the activity stops, so the
+     * question can be put again, and is cleared once the user picks an entry or cancels.
+     */
+    private String mChooserDay;
+
+    /**
+     * Holds each day once, however many entries were saved for it.
+     */
     private ArrayList<Date> mSelectedDates;
 
     private final Uri CALENDAR_VIEW_URI = Uri.parse("content://telvano.ikya.android/calendar_view");
 
     /**
      * Grouping by transactionid gives one row per saved transaction, and draft=0 leaves drafts off
-     * the calendar.
-     */
-    private final String GET_DATES_API_QUERY = "select * from TelvanoGenericFormData where draft=0 group by transactionid;";
+     * the calendar. The ordering keeps the entries of a day in the same sequence on every load, so
+     * their numbers in the chooser do not move around.
+     */
+    private final String GET_DATES_API_QUERY = "select * from TelvanoGenericFormData where draft=0 group by transactionid order by fordate, transactionid;";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MIDNIGHT = "00:00:00";
+
+    private static final String STATE_CHOOSER_DAY = "chooser_day";
+
+    /**
+     * One saved transaction, with its fordate split into the day it is listed under and the time.
+     */
+    private static class SavedEntry {
+
+        final String day;
+        final String time;
+        final String transactionId;
+
+        SavedEntry(String fordate, String transactionId) {
+            // Text that is no longer than a day has no time part and counts as midnight.
+            final boolean hasTime = fordate != null && fordate.length() > DAY_PATTERN.length();
+
+            this.day = hasTime ? fordate.substring(0, DAY_PATTERN.length()) : fordate;
+            this.time = hasTime ? fordate.substring(DAY_PATTERN.length()).trim() : MIDNIGHT;
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * The time is shown only when it is not midnight, as midnight just means a plain date.
+         */
+        String getLabel(int number) {
+            final String label = "Entry " + number;
+            return MIDNIGHT.equals(time) ? label : label + " (" + time + ")";
+        }
+    }
 
 
     @Override
@@ -78,6 +128,11 @@
         }
 
         initializeCalendarPickerView();
+
+        if(savedInstanceState != null) {
+            // The chooser itself comes back in onLoadFinished, once the entries are known.
+            mChooserDay = savedInstanceState.getString(STATE_CHOOSER_DAY);
+        }
 
         //Initialize the Loader
 
@@ -116,6 +171,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSER_DAY, mChooserDay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing does not count as cancelling, so mChooserDay stays set and the chooser
+        // returns with the next load.
+        dismissEntryChooser();
     }
 
 
@@ -151,7 +220,71 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        final String fordate = DateTimeUtil.getDateStr(cal, "yyyy-MM-dd");
+        final String fordate = DateTimeUtil.getDateStr(cal, DAY_PATTERN);
+        final ArrayList<SavedEntry> entries = mDayEntriesHashMap.get(fordate);
+
+        // Without a form id the form screen is given no transaction, so there is nothing to choose.
+        if(mFormId != null && entries != null && entries.size() > 1) {
+            showEntryChooser(fordate, entries);
+        } else {
+            openForm(fordate, entries != null ? entries.get(0).transactionId : null);
+        }
+    }
+
+    private void showEntryChooser(final String fordate, final ArrayList<SavedEntry> entries) {
+        final String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).getLabel(i + 1);
+        }
+
+        // A reload can arrive while an older chooser is still up.
+        dismissEntryChooser();
+
+        mChooserDay = fordate;
+        mEntryChooser = new AlertDialog.Builder(this)
+                .setTitle(fordate)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChooserDay = null;
+                        openForm(fordate, entries.get(which).transactionId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mChooserDay = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEntryChooser() {
+        if(mEntryChooser != null) {
+            mEntryChooser.dismiss();
+            mEntryChooser = null;
+        }
+    }
+
+    /**
+     * Puts an unanswered question again with freshly loaded entries, or drops it when the day no
+     * longer has several to choose from.
+     */
+    private void restoreEntryChooser() {
+        if(mChooserDay == null) {
+            return;
+        }
+
+        final ArrayList<SavedEntry> entries = mDayEntriesHashMap.get(mChooserDay);
+        if(entries != null && entries.size() > 1) {
+            showEntryChooser(mChooserDay, entries);
+        } else {
+            dismissEntryChooser();
+            mChooserDay = null;
+        }
+    }
+
+    private void openForm(String fordate, String transactionId) {
 
         Intent intent = new Intent(CalendarViewActivity.this, GenericFormFieldsActivityNew.class);
 
@@ -159,9 +292,7 @@
             intent.putExtra("maintab", mFormId);
             intent.putExtra("genericform_fordate", fordate);
 
-            // Keys come from the cursor with a time part, so the day string must be padded to the
-            // same form to match.
-            String transactionId = mDateTransactionIdHashMap.get(fordate + " 00:00:00");
+            // A day with nothing saved has no transaction, and the form then starts out empty.
             if(transactionId != null) {
                 intent.putExtra("genericform_transactionid", transactionId);
             }
@@ -210,10 +341,17 @@
                 final String fordate = mCursor.getString(mCursor.getColumnIndex("fordate"));
                 final String transactionId = mCursor.getString(mCursor.getColumnIndex("transactionid"));
 
-                // fordate is parsed as a full date and time, so a row whose text lacks the time
-                // part will not match this pattern.
-                mSelectedDates.add(DateTimeUtil.getDate("yyyy-MM-dd HH:mm:ss", fordate));
-                mDateTransactionIdHashMap.put(fordate, transactionId);
+                final SavedEntry entry = new SavedEntry(fordate, transactionId);
+
+                ArrayList<SavedEntry> dayEntries = mDayEntriesHashMap.get(entry.day);
+                if(dayEntries == null) {
+                    dayEntries = new ArrayList<SavedEntry>();
+                    mDayEntriesHashMap.put(entry.day, dayEntries);
+
+                    // Only the first entry of a day adds its date, so no day is selected twice.
+                    mSelectedDates.add(DateTimeUtil.getDate(DAY_PATTERN, entry.day));
+                }
+                dayEntries.add(entry);
             }
         }
     }
@@ -230,7 +368,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Gives the collections a value before any delivery; onLoadFinished replaces them again on
         // each result.
-        mDateTransactionIdHashMap = new HashMap<String, String>();
+        mDayEntriesHashMap = new HashMap<String, ArrayList<SavedEntry>>();
         mSelectedDates = new ArrayList<Date>();
 
         TaskLoader taskLoader = new TaskLoader(getApplicationContext(), CALENDAR_VIEW_URI, null, null, null,
@@ -245,13 +383,14 @@
         mCursor = data;
         mLoading = false;
 
-        // Fresh collections on every delivery keep a restarted load from adding each date a second
-        // time.
-        mDateTransactionIdHashMap = new HashMap<String, String>();
+        // Fresh collections on every delivery keep a restarted load from listing each entry a
+        // second time.
+        mDayEntriesHashMap = new HashMap<String, ArrayList<SavedEntry>>();
         mSelectedDates = new ArrayList<Date>();
 
         populateDatesFromDb();
         updateDisplay();
+        restoreEntryChooser();
     }
 
     @Override
